The corner colour helper treats every sampled pixel as fully opaque. In a bitmap with transparent areas, invisible pixels count as black, so a transparent corner comes back as opaque black. A half-transparent corner comes back as an opaque darker shade. A bitmap with zero width or height throws an arithmetic exception instead of giving any colour. The helper should give the colour you actually see in that corner, with its transparency, and should not fail when there is nothing to sample. Results for fully opaque corners must stay exactly as they are today.

The averaging helper reads at most a 7x7 block of pixels from the top-left of the bitmap. It masks each pixel with 0xff0000, 0x00ff00 and 0x0000ff and adds those masked values into three long sums. At the end it divides each sum by w * h, shifts it down and masks it to a byte. It then builds the result with Color.rgb, so the returned colour is always fully opaque. The alpha byte of each pixel is masked away and never looked at.

The mask also leaves behind whatever colour bytes a pixel holds, however little of that pixel is visible. getPixel returns unpremultiplied ARGB. A fully transparent pixel usually comes back as 0x00000000, so it adds zero to every channel while still counting once in w * h. That is where the darkening comes from. The helper's job is to say what colour a corner of an image is. For any image with an alpha channel, such as a cover with rounded or cut-out corners, the answer today is skewed toward black. In the worst case it is plain opaque black. A transparent pixel that happens to carry colour bytes, say 0x00FF0000, is just as wrong the other way: something nobody can see adds full red to the average.

There is a second weak spot in the same method. The comment at its top admits that a bitmap with zero width or height makes w * h zero, and the long division then throws ArithmeticException. That is a crash inside a helper whose only job is to describe a colour. Looked at the right way, both problems are the same gap. An empty bitmap and a fully transparent corner both have nothing visible to average, and the honest answer for both is a transparent colour. I want one rule that covers both cases rather than two special cases.

The fix is to weight each pixel's colour by its own alpha. I read the channels with Color.alpha, Color.red, Color.green and Color.blue, which this method can use because Color is already imported for Color.rgb. I sum the alpha values separately into a, and I add each colour channel times that pixel's alpha into r, g and b. The colour of the result is each weighted sum divided by a. The alpha of the result is a divided by the number of sampled pixels, w * h. A pixel that is half visible then counts half as much toward the colour. An invisible pixel adds nothing to any sum. The result says how opaque the corner is on average instead of claiming it is solid.

The code suggests a couple of other approaches, and I don't want either. I could keep Color.rgb and only skip pixels whose alpha is zero. That would still let a pixel at alpha 10 count as much as a fully opaque one, and it would still report a half-transparent corner as solid. I could also keep the shifted-in-place sums and fold alpha into them. That makes the arithmetic harder to read for no gain. Once alpha is a weight, extracting plain 0 to 255 channels is the natural form. With this approach the old comment about dividing before shifting down no longer describes anything, so it goes. I replace it with a comment explaining why each channel is multiplied by alpha.

What matters most to me is that fully opaque bitmaps keep their exact current result. I don't want any surface that uses this helper on ordinary images to shift by one step of a channel. Today the red value is floor(floor(S * 65536 / n) / 65536), where S is the plain sum of the red bytes and n is w * h. That works out to floor(S / n). Under the new lines every alpha is 255, so a is 255 * n and r is 255 * S, and r / a truncates to floor(S / n) as well. The result alpha is 255 * n / n, which is 255. So Color.argb gives the same int that Color.rgb gives today. I keep truncation rather than switching to rounding, because rounding would change opaque results. The new comment before the return states this equivalence so nobody adds rounding later without meaning to.

Here is a concrete example: a 1x2 bitmap with an opaque white pixel 0xFFFFFFFF above a fully transparent pixel 0x00000000. Today w is 1 and h is 2. The red sum is 0xff0000, and dividing by 2 gives 0x7f8000, which shifts down to 0x7f. The same happens for green and blue, so the result is opaque grey, rgb(127, 127, 127). Under the new lines a is 255 and r, g and b are each 255 * 255, so each channel divides back to 255. The alpha is 255 / 2, which is 127. The result is white at alpha 127: half-covered white, not a solid grey that appears nowhere in the image.

The second example is the edge case. A bitmap with width 0 gives w = 0. Today that leads straight to a division by zero in the return statement. Under the new lines the check on w and h returns Color.TRANSPARENT before the loop starts. A corner whose sampled pixels all have alpha 0 reaches the end of the loop with a equal to 0. That case returns Color.TRANSPARENT too, instead of dividing by a. Without that second check, a fully transparent corner would now throw where it used to return black. So the check on a is needed, not optional.

I test w and h for being at most zero, not only for being exactly zero. getWidth and getHeight should never be negative, so this costs nothing. It does mean no combination of the two ever reaches a division. I also need to check overflow. Each weighted term is at most 255 * 255, which is 65025. Summed over at most 49 pixels, that stays far inside even an int. The sums are declared long as before, so the int products widen when they are added and no cast is needed. Each quotient is at most 255, so the narrowing casts to int in the Color.argb call are safe.

The method's public signature stays the same: it still takes a Bitmap and returns a colour int. Results for opaque corners are unchanged. Three things do change, and the task asks for each of them. A corner with partial transparency now comes back with an alpha below 255 and a colour no longer pulled toward black. A fully transparent corner now gives transparent instead of opaque black. An empty bitmap now gives transparent instead of throwing. Whoever paints with the result will probably want to handle a transparent result sensibly, for example by falling back to a theme colour. That still has to be checked where the helper is used. This method cannot decide it.

The javadoc of averageColor needs to describe the new contract: the weighting, the meaning of the result's alpha, and the transparent result for an empty or invisible corner. The comment inside the method about the 1x1 minimum becomes false and goes away. The file's header comment describes this helper as returning the average colour of a bitmap corner. I am making it say alpha-weighted, so a reader of the header is not surprised by a non-opaque result. The rest of the header, including the note about getContext, stays true and stays as it is.

A test should cover several cases. Fully opaque bitmaps of a few sizes and colours must give exactly the int they give today, including sizes below 7 in one dimension and mixed colours whose averages truncate. The 1x2 white-over-transparent case must give argb(127, 255, 255, 255). A pixel with alpha 0 but non-zero colour bytes must not change the colour of the result. A bitmap where every sampled pixel is transparent must give Color.TRANSPARENT. A 0-width or 0-height bitmap, if the platform allows creating one in the test setup, must also give Color.TRANSPARENT rather than throwing.

The remaining helpers do not touch this logic: orientation, density conversion, book opening, the settings accessors and string lookup. They stay exactly as they are. The fix stays within averageColor and the two comments that describe it, because the problem exists only in how that one method treats alpha and empty input.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the reader: the average color of a bitmap corner, screen metrics and
- * orientation, density conversion, opening a book file, and string preferences keyed by an
+ * Static helpers for the reader: the alpha-weighted average color of a bitmap corner, screen
+ * metrics and orientation, density conversion, opening a book file, and string preferences keyed by an
  * object's hash code. Every helper that needs resources or preferences reaches them through
  * getContext, which returns the static JHubApp.me, so that must be set before any of them is
  * called.
@@ -26,29 +26,41 @@
 
 public class AppUtils {
 	/**
-	 * Average color of the top-left pixels (at most 7x7) of the bitmap.
+	 * Average color of the top-left pixels (at most 7x7) of the bitmap, alpha included.
+	 * Each pixel's color counts in proportion to its alpha, so transparent pixels do not pull
+	 * the result toward black; the alpha of the result is the mean alpha of the sampled pixels.
+	 * A bitmap with zero width or height, or a corner with no visible pixel, gives
+	 * Color.TRANSPARENT.
 	 */
 	public static int averageColor(Bitmap bitmap) {
-		// The bitmap must be at least 1x1; with zero width or height, w*h is zero and the long
-		// division below throws ArithmeticException.
 		final int w = Math.min(bitmap.getWidth(), 7);
 		final int h = Math.min(bitmap.getHeight(), 7);
-		long r = 0, g = 0, b = 0;
+		if (w <= 0 || h <= 0) {
+			return Color.TRANSPARENT;
+		}
+		long a = 0, r = 0, g = 0, b = 0;
 		for(int i = 0; i < w; ++i) {
 			for(int j = 0; j < h; ++j) {
 				final int pixel = bitmap.getPixel(i, j);
-				// Channels are summed while still shifted into place, so each sum is divided first
-				// and shifted down after; two pixels with red 0x10 and 0x20 give r = 0x300000,
-				// then 0x180000, then red 24.
-				r += (pixel & 0xff0000) ;
-				g += (pixel & 0x00ff00) ;
-				b += (pixel & 0x0000ff) ;
+				// getPixel returns unpremultiplied ARGB, so each channel is weighted by the
+				// pixel's alpha here; a fully transparent pixel adds nothing to any sum.
+				final int alpha = Color.alpha(pixel);
+				a += alpha;
+				r += Color.red(pixel) * alpha;
+				g += Color.green(pixel) * alpha;
+				b += Color.blue(pixel) * alpha;
 			}
 		}
-		return Color.rgb(
-			(int)(r / (w * h) >> 16 & 0xff),
-			(int)(g / (w * h) >> 8 & 0xff),
-			(int) (b / (w * h) & 0xff));
+		if (a == 0) {
+			return Color.TRANSPARENT;
+		}
+		// Dividing the weighted sums by the total alpha truncates as a plain mean would: for
+		// opaque pixels a is 255 * w * h and each channel is the truncated mean of its values.
+		return Color.argb(
+			(int) (a / (w * h)),
+			(int) (r / a),
+			(int) (g / a),
+			(int) (b / a));
 	}
 
 	/**
